The picker dialog fails badly when it is set up wrongly. If setItems is never called, binding the view crashes with a bare null pointer. An empty list is accepted and only blows up later, when the dialog is already showing, with an index error. A null entry is quietly shown as "null" plus the suffix. A width ratio outside 0 to 1 silently produces a dialog wider than the screen or with a negative width. Each of these mistakes should be reported as soon as it happens, with a message that names what went wrong.

Today the dialog trusts its caller completely. setItems stores the list it is given, builds the suffixed displayItems from it and accepts anything. bindView sets the title, hands a copy of displayItems to the wheel, and then reads sourceItems.get(0) to seed selectedItem. The select listener maps displayed text back with displayItems.indexOf(text) and passes the result straight to sourceItems.get. setWidthRatio multiplies the screen width by the ratio and calls setWidth. None of these steps checks its input, so a wrong setup shows up as a generic runtime exception somewhere downstream, or as no error at all.

The first gap is ordering. The header comment already says setItems must run before the dialog binds its view, but nothing enforces it. If a caller forgets, displayItems is null and new ArrayList<>(displayItems) throws a NullPointerException from inside the dialog's bind step. That tells the reader nothing about the missing call. I want bindView to check first, before it touches any view, and throw an IllegalStateException that says to call setItems before showing the dialog.

The second gap is the empty list. The code itself admits it, with the comment saying an empty item list throws at get(0). But that failure happens at bind time, after the dialog has been asked to show, and it comes out as an index error. The cleaner place to refuse an empty list is setItems, where the caller hands it over. With that check in place the comment beside get(0) is no longer true as written. It should instead say that setItems guarantees a first item.

The third gap is a null entry. item + suffix turns null into the text "null" followed by the suffix, so the wheel shows a nonsense row. On confirm, sourceItems.indexOf(null) happily finds it, and the listener receives a null item. I would rather reject it in setItems and name the index, so the caller can find the bad element. A null list gets its own message rather than a null pointer from size().

To keep the dialog consistent when setItems throws, I build the display list into a local and assign both sourceItems and displayItems only at the end. If I assigned sourceItems first, as the present code does, and then threw partway through the loop, the dialog would be left with a full source list and a half-built display list. Any later bind would then run with lists that are out of step. Validating first and committing last means a rejected call leaves the previous state untouched.

The select listener has a quieter hole. If the wheel ever reports text that is not in displayItems, indexOf returns -1 and sourceItems.get(-1) throws an index error about -1. I considered ignoring such a callback and keeping the old selection. But that would hide a real mismatch between the wheel and the dialog, and the user would then confirm something other than what they see. Throwing an IllegalStateException that quotes the reported text and the number of displayed items keeps the same fail-fast outcome with a readable cause. The earlier comment about indexOf returning the first match for equal strings stays true and stays as it is.

For setWidthRatio, the @FloatRange annotation is only a lint hint. A ratio of 1.5 with a screen width of 1080 gives a width of 1620 today, and a negative ratio gives a negative width. I throw IllegalArgumentException unless ratio is between 0 and 1, and I write the test as a negated range check so that NaN is rejected too. A plain comparison of ratio < 0 || ratio > 1 would let NaN through.

Two examples show the difference. For setItems with an empty list and suffix "kg", the call succeeds today, and bindView later throws an index error at get(0). Under the new code setItems throws IllegalArgumentException with "PickerDialog needs at least one item", and the dialog never gets that far. For setItems with "1" and null and suffix "kg", the wheel today shows "1kg" and "nullkg", and confirming the second row reports a null item at index 1. Under the new code the call throws "PickerDialog item at index 1 is null". Valid input is untouched: "1" and "2" with "kg" still give "1kg" and "2kg", and confirm still reports the unsuffixed item and its index.

Callers should be unaffected. The two known callers build a list and call setItems before showing the dialog. One passes an empty suffix, the other passes a suffix through. A null suffix still behaves as before, because I leave suffix alone: it is concatenated exactly as today. The exception types are unchecked, so no signature changes. I also update the header comment so it describes the new failures, and I extend the setItems javadoc to state what it rejects.

Tests should pin down each message and its timing. setItems with null, with an empty list and with a null element must each throw IllegalArgumentException. After a rejected call, a previously set list must still be in place. Binding without setItems must throw IllegalStateException before any view is touched. setWidthRatio must reject -0.1, 1.1 and NaN and accept 0 and 1. A normal list must still produce the same suffixed display items, and confirm must still report the same item and index.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column wheel of items, each drawn with a suffix, and on confirm reports the
  * underlying item and its index. setItems must run before the dialog binds its view, because
- * bindView reads sourceItems at once and starts on its first entry. The wheel reports displayed
- * text, which is mapped back to the unsuffixed item through the parallel displayItems list.
+ * bindView reads sourceItems at once and starts on its first entry; binding without items, or
+ * passing a null or empty list or a null entry, fails at once with a message naming the mistake.
+ * The wheel reports displayed text, which is mapped back to the unsuffixed item through the
+ * parallel displayItems list.
  */
 package com.dorronor.common.dialog;
 
@@ -32,6 +34,10 @@
 
     @Override
     public void bindView(DialogViewHolder holder, BaseDialog dialog) {
+        if (sourceItems == null || displayItems == null) {
+            throw new IllegalStateException(
+                    "PickerDialog has no items: call setItems before showing the dialog");
+        }
         ((TextView) holder.findView(R.id.tv_time))
                 .setText(title);
 
@@ -40,12 +46,16 @@
         // with sourceItems.
         pickerView.setData(new ArrayList<>(displayItems));
         pickerView.setSelected(0);
-        // An empty item list throws here, so at least one item is needed.
+        // setItems rejects an empty list, so there is always a first item.
         selectedItem = sourceItems.get(0);
         pickerView.setOnSelectListener((text, index) -> {
             // indexOf returns the first match, so equal displayed strings all map to the earliest
             // source item.
             int realIndex = displayItems.indexOf(text);
+            if (realIndex < 0) {
+                throw new IllegalStateException("Picker reported \"" + text
+                        + "\", which is not one of the " + displayItems.size() + " displayed items");
+            }
             selectedItem = sourceItems.get(realIndex);
         });
 
@@ -61,15 +71,26 @@
 
     /**
      * Example: items "1" and "2" with suffix "kg" give displayItems "1kg" and "2kg", matching
-     * index for index.
+     * index for index. A null list, an empty list or a null entry is rejected with an
+     * IllegalArgumentException, and the dialog keeps the items it had before.
      */
     public void setItems(List<String> items, String suffix) {
+        if (items == null) {
+            throw new IllegalArgumentException("PickerDialog items must not be null");
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("PickerDialog needs at least one item");
+        }
+        List<String> display = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("PickerDialog item at index " + i + " is null");
+            }
+            display.add(item + suffix);
+        }
         this.sourceItems = items;
-        displayItems = new ArrayList<>();
-        for (int i = 0; i < sourceItems.size(); i++) {
-            String item = sourceItems.get(i);
-            displayItems.add(item + suffix);
-        }
+        displayItems = display;
     }
 
     public void setTitle(String title) {
@@ -81,6 +102,9 @@
     }
 
     public void setWidthRatio(@FloatRange(from = 0, to = 1) float ratio, DisplayMetrics metrics) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be between 0 and 1, got " + ratio);
+        }
         int width = (int) (metrics.widthPixels * ratio);
         setWidth(width);
     }
